When the note card reaches its error state, it shows one fixed general sentence and nothing else. The add/edit form is gone, so the date and note text the user was working on are no longer on the card. The code that builds the card can neither say what went wrong nor keep the form in view for another try. Let it supply its own error message and, separately, ask for the form to stay on the card together with the message. Cards that ask for neither must look and behave exactly as they do today.

The card picks its content from the ordinal of the stored DialogVisibility. At ordinal 4 it opens a group, passes a TextResource built from R.string.error_occurred with an empty argument array to s_2.c, and closes the group. That is the whole error state. Nothing in the branch reads a field of the card, so whoever constructs it has no influence on what a failure looks like.

The form exists only at ordinal 2, where AddEditNotesForm receives size, colors, dateStyle, notesStyle, dateText, notes, maxLength and focusRequester. All of these are fields on the same object, so they are still there when the state is the error one; they simply go unused. The values needed to redraw the form are already at hand, which makes this a small feature: no new data has to travel to the card, only two decisions.

Those decisions are independent, and I keep them apart. One is the message: a caller that knows the cause may want to name it, with format arguments if need be. The other is whether the form stays. A specific message without the form suits a failure that retrying will not help, and the general message with the form suits one where the cause is unknown. Tying them together would force a caller to invent a message just to keep the form.

For the message I take a TextResource instead of a bare string id. The error branch already builds one, and its constructor takes an argument array along with the id, so a caller gets formatted text without any extra parameter. A null errorText means that the card uses the general sentence. That default is still built at drawing time, as it is now, so a card that never reaches the error state does not create one.

For the form I use a plain boolean, formOnError. I consider always keeping the form at ordinal 4, which would be simpler, but that changes the card for the caller that exists today. ScaffoldContent builds the card with nine arguments, ending with the visibility value, and it has not asked for a different error state. The behaviour therefore has to be opt-in.

That also settles the constructors. The nine-argument one keeps its signature and delegates to a new one that takes the same nine followed by errorText and formOnError, passing null and false. Field assignment then lives in a single place, and the final fields are set exactly once on either path. Since the two constructors differ in their number of parameters, the bare null in the delegating call is not ambiguous.

Another route would be to send ordinal 4 through the ordinal 2 branch whenever the form is wanted, with the message drawn first. I decide against it because that branch does more than draw. It also launches a NotifyIfRequestedCoroutine, which calls notesStyle.r() when qy.l_2.A0 holds for the note text. Merging the branches would start that coroutine again merely because an error appeared, and a failed save should not set off a callback by itself.

So I share only the drawing. A private drawForm holds the one AddEditNotesForm call with the card's stored values and the 0 flags; ordinal 2 calls it and then goes on to its coroutine as before. The dateStyle2 local passed today is just a copy of the dateStyle field, so reading the field in the helper hands over the same handler. The error state calls the same helper, and the two forms cannot drift apart in their arguments.

Composition groups need some care. The form is conditional content, and formOnError could differ between two compositions while the state stays at ordinal 4. I give the condition its own g0 and r(false) pair inside the error state's group, with a key of its own. The pair is opened whether or not the form is drawn, so the group structure around it is stable and the message keeps its position. With the option off it is an empty group, which draws nothing.

The order is message first, then form. The card content most likely stacks its children vertically, so the message should end up above the fields, where it is noticed before the user starts typing again. The message call itself is unchanged: null as its first argument and 64 as its flags. Only the TextResource handed to it can vary.

Take a card at ordinal 4 with notes set to "Buy milk". Under the present lines it draws the error_occurred text and nothing more, and "Buy milk" appears nowhere on the card. Built through the nine-argument constructor under the new lines, errorText is null and formOnError is false, so the message falls back to the same resource with the same empty arguments and drawForm is not called. The visible result is identical.

Now take the same card built with a message of the caller's own and formOnError set to true. The error state passes that message to s_2.c and then draws the form with "Buy milk", the stored date text and the same handlers ordinal 2 would use. With formOnError true but errorText null, the general sentence appears with the form after it. With a message and false, only that message appears. All four combinations are meaningful, so none needs rejecting.

There is a limit worth knowing. The form at ordinal 4 sits in a different group from the one at ordinal 2, so anything it remembers internally, such as a cursor position, probably starts afresh. The note and date text come from the card's fields and do not depend on that. Whether pressing save again from the error state starts a new attempt depends on the handlers the caller supplies, and that has to be checked by whoever turns the option on.

Tests should pin the default first: a nine-argument card at ordinal 4 shows the error_occurred text and no form. Next come a custom message alone, the form alone, and both together, checking that the form carries the given date and note text. One more case should confirm that showing the form at ordinal 4 does not call notesStyle.r() through NotifyIfRequestedCoroutine, even for a note text that would trigger it at ordinal 2. The opening comment, which says ordinal 4 shows the error_occurred text, also has to describe the two choices, or it would mislead the next reader.

@@ -2,8 +2,10 @@
  * Card body lambda that chooses what to draw from the ordinal of the stored DialogVisibility.
  * Ordinal 0 draws nothing and ordinal 1 hands a modifier to s_2.h. Ordinal 2 draws the add/edit
  * form and launches a NotifyIfRequestedCoroutine. Ordinal 3 plays a Lottie composition whose
- * progress feeds an AnimationCompletionCoroutine that calls dateStyle.r() at the end, and ordinal
- * 4 shows the error_occurred text. Each of ordinals 0 to 4 starts with a g0 call and ends with
+ * progress feeds an AnimationCompletionCoroutine that calls dateStyle.r() at the end. Ordinal 4
+ * shows errorText, or the error_occurred text when errorText is null, and draws the form after it
+ * when formOnError is set; it does not launch the NotifyIfRequestedCoroutine of ordinal 2.
+ * Each of ordinals 0 to 4 starts with a g0 call and ends with
  * r(false), and remembered objects are rebuilt only when composer.f reports a change for their
  * inputs.
  */
@@ -31,12 +33,31 @@
     public final int maxLength;
     public final float size;
     public final DialogVisibility state;
+    /**
+     * Message of the error state, or null for the general error_occurred text.
+     */
+    public final TextResource errorText;
+    /**
+     * Whether the error state also draws the add/edit form, after the message.
+     */
+    public final boolean formOnError;
 
     /**
      * Parameter order differs from field order: size, maxLength and focusRequester come first and
      * state comes last.
      */
     public NoteCardContent(float f, int i, FocusRequester focusRequester2, String str, String str2, UiActionHandler uiActionHandler, HomeActionHandler homeActionHandler, HomeActionHandler homeActionHandler2, DialogVisibility dialogVisibility) {
+        this(f, i, focusRequester2, str, str2, uiActionHandler, homeActionHandler, homeActionHandler2, dialogVisibility, null, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the two choices for the error state.
+     *
+     * @param errorText   message to show in the error state, or null for the error_occurred text
+     * @param formOnError true to keep the form, with the stored date and notes, on the card together
+     *                    with the message; false to show the message alone
+     */
+    public NoteCardContent(float f, int i, FocusRequester focusRequester2, String str, String str2, UiActionHandler uiActionHandler, HomeActionHandler homeActionHandler, HomeActionHandler homeActionHandler2, DialogVisibility dialogVisibility, TextResource errorText, boolean formOnError) {
         this.state = dialogVisibility;
         this.size = f;
         this.colors = uiActionHandler;
@@ -46,6 +67,8 @@
         this.notes = str2;
         this.maxLength = i;
         this.focusRequester = focusRequester2;
+        this.errorText = errorText;
+        this.formOnError = formOnError;
     }
 
     @Override
@@ -138,16 +161,16 @@
                             throw f3.x_2.A(-1076411, composer, false);
                         } else {
                             composer.g0(-31058929);
-                            // Ordinal 4 shows only an error_occurred text resource with no format
-                            // arguments.
-                            com.google.common.util.concurrent.s_2.c(null,
-                                    new TextResource(new Object[0], R.string.error_occurred), composer, 64);
+                            // Ordinal 4 shows the error message and, only when formOnError is set,
+                            // the form after it.
+                            drawError(composer);
                             composer.r(false);
                         }
                     } else {
                         composer.g0(-32793937);
-                        // Ordinal 2 draws the form with the card's stored values and 0 as flags.
-                        NoteScreensKt.AddEditNotesForm(this.size, this.colors, dateStyle2, this.notesStyle, this.dateText, this.notes, this.maxLength, this.focusRequester, composer, 0);
+                        // Ordinal 2 draws the form and then launches the coroutine below. The error
+                        // state may draw the same form, but it never launches the coroutine.
+                        drawForm(composer);
                         // Boolean.TRUE is a constant key. The coroutine built below is replaced
                         // only when composer.f reports a change for the notes text or notesStyle,
                         // and it calls notesStyle.r() when qy.l_2.A0 holds for that text.
@@ -180,4 +203,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the add/edit form with the card's stored values and 0 as flags. The caller must already
+     * have opened a group on the composer.
+     */
+    private void drawForm(androidx.compose.runtime.t_2 composer) {
+        NoteScreensKt.AddEditNotesForm(this.size, this.colors, this.dateStyle, this.notesStyle, this.dateText, this.notes, this.maxLength, this.focusRequester, composer, 0);
+    }
+
+    /**
+     * Draws the content of the error state: the message first, then the form if formOnError is set.
+     * The caller must already have opened a group on the composer.
+     */
+    private void drawError(androidx.compose.runtime.t_2 composer) {
+        TextResource message = this.errorText;
+        if (message == null) {
+            // The general text has no format arguments.
+            message = new TextResource(new Object[0], R.string.error_occurred);
+        }
+        com.google.common.util.concurrent.s_2.c(null, message, composer, 64);
+        // The group is opened whether or not the form is drawn, so the structure around it stays
+        // the same when formOnError differs between two compositions.
+        composer.g0(-31058417);
+        if (this.formOnError) {
+            drawForm(composer);
+        }
+        composer.r(false);
+    }
 }
